When someone submits the login dialog with the email or the password still empty, the keyboard closes and nothing else happens. No check starts, and nothing says that a value is missing, so the dialog looks broken. The form should make this plain. The confirm button should look faded until both fields contain text. Submitting an incomplete form, by the button, the keyboard's done action or the Enter key, should put the cursor in the first empty field, email before password, with the keyboard open for typing. A complete form should log in exactly as it does today.

The confirm handler treats a complete and an incomplete form alike until its last statement. It copies both texts into loginEmail and loginPassword, calls hideKeyboard, and only at the very end asks whether each string has at least one character. If one of them has none, the ExternalAboTask is not created and the method ends. The comment there says so directly: no task starts and no message is shown.

From the user's side that is worse than no reaction. The one visible effect of submitting is that the keyboard goes away, which looks like the start of a login that then never arrives. The user has to work out that a field is empty, tap it, and wait for the keyboard to come back. The form knows which field is missing at that moment, so it can take the user there.

Take an empty email and the password "abc", submitted with the done action. Today loginEmail.length() is 0, the test for at least 1 fails, and the user is left with a closed keyboard and an unchanged form. With the new behaviour the lookup for a missing field returns the email field, that field gets the focus, the keyboard is requested for it, and the handler returns before it reads the values or hides anything.

With the email "reader" and the password "abc", the lookup returns null. The handler then carries on as now: it stores both strings, hides the keyboard and executes the task with the same two values. Since the early return already covers every case in which a length is 0, the condition around the task at the end has nothing left to decide, so the task can start unconditionally there.

The obvious alternative is a message. The dialog would need wording for it, and I would rather not borrow a text written for another situation, such as a wrong password. Proper wording means new string resources and their translations, which is a larger job than this one. Moving the cursor to the gap needs no words and also saves the user a tap.

The second half is the hint before submitting. My first thought is to disable the confirm button while something is missing, but a disabled view does not deliver clicks, so a tap on it would again do nothing. Whether it would even look different depends on its background, which I would have to check in the layout. Fading it through its alpha works for any view and leaves it tappable, so the tap can lead to the empty field. I take 0.5f for the faded state and 1f for the normal one.

The fading has to follow the text, so one TextWatcher goes on both fields and refreshes the button in afterTextChanged. The other two callbacks stay empty because the interface demands them. A direct refresh after registration sets the initial state, since a freshly inflated form fires no text change. Text that is set from code, for instance when the platform restores view state, passes through the same watcher, so the button does not go stale there either.

The button itself I fetch with findViewById in onCreateView, next to the watcher that needs it. Its id is already the one named by the OnClick annotation, so I rely on no new id. Keeping it in a plain field also leaves the set of bound views as it is. The lookup happens before the first refresh, so the refresh always has a button to work on.

The Enter key needs more care than the done action. The existing condition accepts IME_NULL with a null event or a key-down event, which means a physical Enter submits on the press. If I moved the focus on that press, the release would be delivered to the email field instead of the password field. A single-line text field reacts to the release of Enter by advancing the focus, so the cursor would probably jump straight back to the password.

So for an incomplete form and a real key event, the listener does nothing on the press and moves the focus on the release. The platform does call the editor listener for the release when the press was consumed, and this listener consumes everything by returning true. For a complete form the old condition stands unchanged: the press submits and the release is ignored. The done action, and an IME_NULL with no event, have no release to wait for and go directly to the confirm handler.

Returning true matters for the done action as well. When the listener consumes it, the text view skips its default handling, which would hide the keyboard. The keyboard can therefore stay up while the focus goes from the password to the email, and the showSoftInput call covers the case where it was closed, for example when the user taps the button. I use SHOW_IMPLICIT because the request follows from a user action but is not an explicit wish for the keyboard, so the system may decline it, for instance when a hardware keyboard is attached.

If both fields are empty, the email wins, because the lookup checks it first and it is the value people type first. I keep the present meaning of empty, a length of 0. A single space counts as text today and goes to the check, and it should go on doing so; trimming would alter what is submitted, and that is a separate decision. The button and the handler share the same lookup, so a faded button and a refused submit can never disagree.

For the rest of the program nothing moves. MainActivity holds a LoginDialogFragment and creates it with the empty constructor, which stays, and the view binding calls onLoginFragmentLoginConfirmButtonClick without arguments, so that method keeps its name and signature. The differences in that method that can be noticed from outside are that an incomplete submit no longer hides the keyboard, and that it moves the focus to the first empty field and asks for the keyboard there. The comment at the top of the class describes the old order of reading and hiding, so it has to be brought in line.

A test should pin the four combinations of empty and filled fields. With both empty or only the email empty, confirming focuses the email field and starts no task; with only the password empty it focuses the password field; with both filled it starts one task with the typed values. The alpha should be 0.5f in the first three cases and 1f in the last, and should drop back when a field is cleared. One more case should send Enter down and up from the password field with an empty email, and expect the focus to rest on the email field afterwards.

@@ -1,7 +1,9 @@
 /*
- * Login dialog for external subscription credentials. Either the confirm button or the keyboard's
- * done action reads the email and password and hides the keyboard. When both are non-empty, it
- * starts an ExternalAboTask with an LZExternalAbo. The task reports back through
+ * Login dialog for external subscription credentials. The confirm button looks faded until both the
+ * email and the password contain text. Either that button or the keyboard's done action submits the
+ * form. While a field is empty, submitting only moves the focus and the keyboard to the first empty
+ * one. Otherwise it reads both values, hides the keyboard and starts an ExternalAboTask with an
+ * LZExternalAbo. The task reports back through
  * onExternalAboStarted, which shows a blocking progress view, and onExternalAboResult, which shows
  * a message for each status. Only a VALID result, or a status not handled separately, dismisses
  * the dialog and posts evDocAccessUpdated and ev_lz_login for other screens.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
 
     private static final String TAG = LogUtils.makeLogTag(LoginDialogFragment.class);
 
+    // Opacity of the confirm button while a field is still empty, and once both are filled.
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.5f;
+    private static final float CONFIRM_ALPHA_COMPLETE = 1f;
+
     @BindView(R.id.loginFragmentLoginEditText)
     AppCompatEditText mLoginFragmentLoginEditText;
     @BindView(R.id.loginFragmentPasswordEditText)
@@ -50,6 +58,9 @@
     private String loginEmail;
     private String loginPassword;
 
+    // Only faded, never disabled: a tap on an incomplete form has to reach the click handler.
+    private View loginConfirmButton;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,16 +84,49 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final View missingField = findMissingField();
+
+                if (missingField != null && actionId == EditorInfo.IME_NULL && event != null) {
+                    // A pressed Enter key is reported on key-down and again on key-up. Moving the
+                    // focus on key-down would send the key-up to the newly focused field, which
+                    // could pass the focus on again, so the move waits for the release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        focusMissingField(missingField);
+                    }
+                }
                 // Fires on the done action, or on Enter, which arrives as IME_NULL with either a
-                // null event or a key-down event. Returning true consumes every editor action,
-                // including the ones that do not log in.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL
+                // null event or a key-down event.
+                else if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
                     onLoginFragmentLoginConfirmButtonClick();
                 }
+                // Returning true consumes every editor action, including the ones that do not log
+                // in.
                 return true;
             }
         });
+
+        loginConfirmButton = view.findViewById(R.id.loginFragmentLoginConfirmButton);
+
+        final TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        mLoginFragmentLoginEditText.addTextChangedListener(formWatcher);
+        mLoginFragmentPasswordEditText.addTextChangedListener(formWatcher);
+        // A fresh form reports no text change, so the initial state is set here.
+        updateConfirmButton();
 
         return view;
     }
@@ -98,6 +142,13 @@
 
     @OnClick(R.id.loginFragmentLoginConfirmButton)
     public void onLoginFragmentLoginConfirmButtonClick() {
+        // An incomplete form starts no task; the user is taken to the first empty field instead.
+        final View missingField = findMissingField();
+        if (missingField != null) {
+            focusMissingField(missingField);
+            return;
+        }
+
         // Backup the login data
         loginEmail = mLoginFragmentLoginEditText.getText().toString();
         loginPassword = mLoginFragmentPasswordEditText.getText().toString();
@@ -113,11 +164,40 @@
         } catch (Throwable e) {
         }
 
-        // Both values need at least one character; if either is empty, no task starts and no
-        // message is shown.
-        if (loginEmail.length() >= 1 && loginPassword.length() >= 1) {
-            new ExternalAboTask(new LZExternalAbo(loginEmail, loginPassword), this).execute((Void) null);
-        }
+        // Both values have at least one character here, see the check at the top.
+        new ExternalAboTask(new LZExternalAbo(loginEmail, loginPassword), this).execute((Void) null);
+    }
+
+    /**
+     * Returns the first field without any text, the email before the password, or null when both
+     * are filled.
+     */
+    @Nullable
+    private View findMissingField() {
+        if (mLoginFragmentLoginEditText.length() == 0) {
+            return mLoginFragmentLoginEditText;
+        }
+        if (mLoginFragmentPasswordEditText.length() == 0) {
+            return mLoginFragmentPasswordEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor into the given field and asks for the keyboard, so typing can go on at once.
+     */
+    private void focusMissingField(final View field) {
+        field.requestFocus();
+        ((InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Fades the confirm button while a field is empty.
+     */
+    private void updateConfirmButton() {
+        loginConfirmButton.setAlpha(findMissingField() == null
+                ? CONFIRM_ALPHA_COMPLETE : CONFIRM_ALPHA_INCOMPLETE);
     }
 
     @Override
